The touch drag check in the WheelView test covers only one gesture: an upward drag from the middle of a long range. Nothing drags the wheel downwards, and nothing drags it at the first or last item, where a picker is most likely to go wrong. Please cover drags past both ends of the range. Without cyclic mode the wheel should scroll and settle on the same item with no change reported. With cyclic mode it should carry on from last to first and from first to last. The existing drag check must stay as strict as it is.

The present drag check sets values 1900 to 2020, selects index 90, and then plays a finger gesture by hand: a press at half the wheel's height, seven moves of 10 px upwards, a hold, and a lift. It expects one start, one change from 90 to 91 and one finish, with "1991" selected. That pins down an ordinary drag, but index 90 is far from either end, and the y coordinate only ever gets smaller. A wheel that handles downward movement wrongly, or runs past its last item under a finger, passes this check.

The ends are where the touch path has an extra decision to make. Somewhere in the wheel, movement in pixels has to become a new index, and that index then has to be held in range or wrapped. I expect this probably happens partly apart from the rules applied when a caller sets the current item directly, so checks on that setter are no substitute for dragging. The callbacks matter as much as the final index: a wheel that sits at its last item and still reports a change misleads every listener.

The gesture is written inline, so each further drag would mean repeating the press, the loop, the hold, the lift and the wait. Four more copies would bury the expectations. I prefer to move the sequence into one private method, drag, that takes the signed vertical distance, next to the existing touch method that sends a single event. Negative means up and positive means down, matching screen coordinates. The method also clears the recorded events first, so each assertion reads only the callbacks of its own drag and not those of an earlier setCurrentItem or gesture.

The existing case has to keep exactly its gesture. Today the third move, i = 3, goes to y - 30, and the last goes to y - 70. With dy = -70 the new expression y + dy * i / 7 gives y - 30 for i = 3 and y - 70 for i = 7, so the positions are the same. The times stay as well: moves at t + 10 to t + 70, another move at t + 400, the lift at t + 410. With dy = 70 the same steps give y + 30 and y + 70, a mirror image. The division leaves no remainder for these distances, and at i = 7 it gives dy itself for any distance.

The hold is the part I must not lose. Between t + 70 and t + 400 the finger stays still for 330 ms, so the lift carries no speed and no fling follows. If a fling did follow, the number of items travelled would depend on scroller details and the end cases would become vague. The wait of two seconds after the lift stays too, since the wheel needs time to settle before the finish callback can be expected, and before the next drag starts in the same test.

For the ends I use values 1 to 12, which gives indices 0 to 11. Without cyclic mode, a 70 px drag down at index 0 should record "[started, finished]", and so should a 70 px drag up at index 11, with "12" still selected. The start and finish belong in the expectation because the finger really does scroll the wheel; only the change must be absent. Asserting just the index would let a false change report, or a scroll that never finishes, slip through.

Then I switch cyclic mode on and repeat the upward drag from index 11. It should record a change from 11 to 0 between start and finish. A downward drag from there should record 0 to 11, which also proves that downward movement goes backwards through the items. Keeping both modes in one test makes the contrast plain: the same gesture at the same item differs only by the cyclic setting.

One thing still has to be checked by running the tests: that the wheel itself already behaves this way at its ends. I take it from what a bounded or cyclic picker should do, not from its code. If an end case fails, the expectation should stand and the wheel be looked at, because loosening the strings would defeat the purpose. The class comment also speaks of a single touch drag of one item, so I bring it in line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks WheelView, a vertical picker: the range rules for its current item, its change and
- * scrolling callbacks, a touch drag of one item, and the labels it draws in city and number modes.
+ * scrolling callbacks, touch drags of one item within the range and at both of its ends, and the
+ * labels it draws in city and number modes.
  * setUp places the wheel in an activity 200 px wide with wrap-content height and records callbacks
  * as strings in events. drawnTexts captures each string passed to Canvas.drawText during one draw.
  */
@@ -88,24 +89,32 @@
 		// Values 1900 to 2020, so index 90 is 1990.
 		wheel.setAdapter(new NbWheelAdapter(1900, 2020));
 		wheel.setCurrentItem(90);
-		events.clear();
-		shadowOf(Looper.getMainLooper()).idle();
-		int x = 100;
-		int y = wheel.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		// Moves up 70 px in seven 10 px steps, then holds for 330 ms before lifting so no fling
-		// follows; the wheel moves one item to 1991 and reports start, change and finish once
-		// each.
-		for (int i = 1; i <= 7; i++) {
-			touch(t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 10);
-		}
-		touch(t + 400, MotionEvent.ACTION_MOVE, x, y - 70);
-		touch(t + 410, MotionEvent.ACTION_UP, x, y - 70);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Dragging up 70 px moves the wheel one item to 1991 and reports start, change and finish
+		// once each.
+		drag(-70);
 
 		assertEquals("[started, changed 90->91, finished]", events.toString());
 		assertEquals("1991", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+	}
+
+	@Test
+	public void dragPastTheEndsWrapsOnlyInCyclicMode() {
+		wheel.setAdapter(new NbWheelAdapter(1, 12));
+		// Without cyclic mode, dragging down at the first item or up at the last one scrolls and
+		// settles, but changes nothing.
+		drag(70);
+		assertEquals("[started, finished]", events.toString());
+		wheel.setCurrentItem(11);
+		drag(-70);
+		assertEquals("[started, finished]", events.toString());
+		assertEquals("12", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+
+		// In cyclic mode the same drag goes on from "12" to "1", and dragging down goes back.
+		wheel.setCyclic(true);
+		drag(-70);
+		assertEquals("[started, changed 11->0, finished]", events.toString());
+		drag(70);
+		assertEquals("[started, changed 0->11, finished]", events.toString());
 	}
 
 	@Test
@@ -147,6 +156,24 @@
 		return texts;
 	}
 
+	// Drags by dy px (negative is up) and waits for the wheel to settle; events then holds only
+	// the callbacks of this drag.
+	private void drag(int dy) {
+		events.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		int x = 100;
+		int y = wheel.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		// Moves in seven equal steps, then holds for 330 ms before lifting so no fling follows.
+		for (int i = 1; i <= 7; i++) {
+			touch(t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 7);
+		}
+		touch(t + 400, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(t + 410, MotionEvent.ACTION_UP, x, y + dy);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private void touch(long time, int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
 		wheel.dispatchTouchEvent(e);
